When a user starts an ordinary phone call during an app call, the app call ends the moment the phone goes off-hook. A misdialled number that is hung up straight away therefore costs them the app conversation. Please give outgoing phone calls a grace period of two seconds: if the phone returns to idle within it, the app call should survive, otherwise it should end as it does today. Answering an incoming phone call is deliberate and must still end the app call immediately. The app call states that are affected should stay the same.

At present the receiver reacts to a single fact: the phone state worked out for this broadcast is `CALL_STATE_OFFHOOK`. If the app call is then in `OFFERED`, `CONNECTED_OFFERED`, `CONNECTED_ANSWERED`, `RINGING` or `JOINED_GROUP_CALL`, it calls `CallManager.endCall()` at once. All five branches do the same thing, and nothing asks how the phone came to be off-hook.

That is the weakness. An outgoing phone call goes off-hook as soon as it is dialled, before anyone has answered, whereas an incoming one goes off-hook only when the user accepts it. The first may be a slip that is corrected within a second, while the second is a clear choice to leave the app call. Treating both alike makes the slip irreversible, because an ended app call does not come back when the phone returns to idle.

The information needed to tell them apart is already at hand. The receiver stores every computed state in `xphoneTelecomManager.callState`, so just before that assignment the property still holds the state from before this broadcast. I read it first, as `previousCallState`. `CALL_STATE_IDLE` followed by off-hook means a dialled call, and `CALL_STATE_RINGING` followed by off-hook means an answered one. This relies on the manager outliving a single broadcast, which is probably so, since storing the state there would otherwise have little purpose, but its scope still has to be checked.

For the dialled case I post a delayed `Runnable` to a main-thread `Handler` and cancel it when an idle broadcast arrives. The pending `Runnable` has to live in the companion object. Android creates a manifest-declared receiver anew for each broadcast, so an instance field set during the off-hook broadcast would be gone when the idle one comes in. Broadcasts are normally delivered on the main thread and the handler runs there too, so the shared variable needs no locking.

The obvious alternative is a coroutine with `delay`, combined with `goAsync()` to keep the broadcast open. I decide against it because Android delivers broadcasts to manifest receivers one after another, so holding this one open for two seconds could also hold back the idle broadcast that should cancel the ending. The cost of a plain handler is that the process must stay alive for two seconds. With an app call in progress that is probably guaranteed by whatever keeps the call itself running, but it is worth confirming.

Take an app call in `CONNECTED_ANSWERED`, a stored state of `CALL_STATE_IDLE`, and a user who dials a wrong number and hangs up after one second. Under the present lines the off-hook broadcast ends the app call immediately, and the later idle broadcast changes nothing. Under the new lines the off-hook broadcast schedules the ending for 2000 ms later, the idle broadcast removes it after 1000 ms, and the app call continues. If the user stays on the phone call instead, the app call ends at 2000 ms.

Now take the same app call with a stored state of `CALL_STATE_RINGING`, followed by off-hook. The present lines end the app call at once, and the new lines do so as well, because a previous state other than idle or off-hook goes straight to `CallManager.endCall()`. That branch also clears any pending ending first. This matters when the user dials a number and then answers a second incoming call within the two seconds.

Repeated off-hook broadcasts need care, since Android can send the same phone state twice. The second one finds `CALL_STATE_OFFHOOK` already stored. If it ended the call there, the grace period would be worthless, so it does nothing while an ending is pending. If none is pending, it ends the call as it does now. That also covers the possibility that some other code has written off-hook to the manager before the broadcast arrives: in that case we fall back to today's behaviour.

From API 31 an off-hook broadcast counts only when `checkCallState` agrees, and one that is not confirmed is stored as `CALL_STATE_IDLE`. A confirmed broadcast after it would look like a freshly dialled call. `endCallAfterGrace` therefore returns early when an ending is already pending, so the two seconds are never extended. For the same reason I cancel on the raw `EXTRA_STATE_IDLE` string and not on the computed value, because an unconfirmed off-hook is no evidence that the user has hung up. A ringing broadcast does not cancel either, since a waiting call can ring while the dialled one is still active.

The app call can change state during the two seconds, so the `Runnable` must look at `CallManager.callState` again when it fires. Both checks should use the same list, so I move the five states into one predicate, `endsOnOffHook`, and let every other state answer false as the empty default branch does today. Checking before scheduling matters too: without it, an app call offered shortly after dialling would be ended, although today it is left alone. One narrow case remains, where the user leaves one app call and another starts within the same two seconds. That new call would be ended while the phone is still off-hook, which I accept.

The injected fields and the `onReceive` signature stay as they are. That matters because Hilt's generated code sets `xphoneTelecomManager` on the receiver through `injectXphoneTelecomManager`. The header comment says that `endCall` is invoked whenever the phone is off-hook in a listed state, which would no longer be the whole truth, so it has to describe the delay.

Tests should drive the main looper's clock. They should pin down that idle then off-hook leaves the call running before 2000 ms and ends it at 2000 ms, that an idle broadcast in between prevents the ending, and that ringing then off-hook ends it without delay. A duplicate off-hook broadcast should neither end the call early nor move the deadline, and an app state outside the five should never lead to `endCall`.

@@ -3,13 +3,16 @@
  * app's own call when the phone goes off-hook. The broadcast state string is turned into a
  * TelephonyManager call-state constant, stored on the injected XPhoneTelecomManager, and compared
  * against CallManager.callState. When the phone is off-hook and the app's call is in one of five
- * listed states, CallManager.endCall is invoked.
+ * listed states, CallManager.endCall is invoked: at once for an answered phone call, and after a
+ * short grace period for a dialled one, so that a misdial hung up in time keeps the app's call.
  */
 package com.zenvavo.android.data.service.telecom
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -31,6 +34,14 @@
 class XPhoneStateReceiver : Hilt_XPhoneStateReceiver() {
     private val tag = "XPhoneStateReceiver"
 
+    companion object {
+        private const val OUTGOING_CALL_GRACE_MS = 2_000L
+
+        // Shared because each broadcast may get a new receiver instance. Main thread only.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pendingEndCall: Runnable? = null
+    }
+
     @IoDispatcher
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
@@ -41,6 +52,34 @@
     @Inject
     lateinit var bridenex: Bridenex
 
+    private fun endsOnOffHook(callState: CallState): Boolean = when (callState) {
+        CallState.OFFERED,
+        CallState.CONNECTED_OFFERED,
+        CallState.CONNECTED_ANSWERED,
+        CallState.RINGING,
+        CallState.JOINED_GROUP_CALL -> true
+
+        else -> false
+    }
+
+    private fun endCallAfterGrace() {
+        // A repeated broadcast must not extend the grace period.
+        if (pendingEndCall != null) return
+        val endCall = Runnable {
+            pendingEndCall = null
+            if (endsOnOffHook(CallManager.callState)) {
+                CallManager.endCall()
+            }
+        }
+        pendingEndCall = endCall
+        mainHandler.postDelayed(endCall, OUTGOING_CALL_GRACE_MS)
+    }
+
+    private fun cancelPendingEndCall() {
+        pendingEndCall?.let { mainHandler.removeCallbacks(it) }
+        pendingEndCall = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Hilt's base receiver performs field injection in onReceive, so super must run before any
         // injected field is used.
@@ -48,6 +87,7 @@
         Log.w("CallManager", "XPhoneStateReceiver:onReceive:" + intent.action)
         when (intent.action) {
             TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
+                val previousCallState = xphoneTelecomManager.callState
                 val phoneState: String? = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                 // A missing or unknown state string maps to IDLE. OFFHOOK is taken as is below API
                 // 31. From API 31 it counts only when checkCallState also finds an off-hook
@@ -67,6 +107,10 @@
                     TelephonyManager.CALL_STATE_IDLE
                 }
                 xphoneTelecomManager.callState = phoneCallState
+                // Only a real IDLE broadcast counts as hanging up, not an unconfirmed OFFHOOK.
+                if (phoneState == TelephonyManager.EXTRA_STATE_IDLE) {
+                    cancelPendingEndCall()
+                }
                 val callState = CallManager.callState
                 LogUtil.d(tag, "normal phone state= $phoneState($phoneCallState)")
                 LogUtil.d(tag, "XPhone state= $callState(${callState.ordinal})")
@@ -74,31 +118,20 @@
                     tag, "전화 상태 기록= $phoneState(${xphoneTelecomManager.callState})"
                 )
 
-                // Any app call state not listed in the when below falls to the empty default
-                // branch and leaves the app's call running.
-                if (phoneCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    when (callState) {
-                        CallState.OFFERED -> {
+                // Any app call state not listed in endsOnOffHook leaves the app's call running.
+                if (phoneCallState == TelephonyManager.CALL_STATE_OFFHOOK && endsOnOffHook(callState)) {
+                    when (previousCallState) {
+                        // IDLE to OFFHOOK is a dialled call, which may be a misdial.
+                        TelephonyManager.CALL_STATE_IDLE -> endCallAfterGrace()
+
+                        TelephonyManager.CALL_STATE_OFFHOOK -> if (pendingEndCall == null) {
                             CallManager.endCall()
                         }
 
-                        CallState.CONNECTED_OFFERED -> {
+                        else -> {
+                            cancelPendingEndCall()
                             CallManager.endCall()
                         }
-
-                        CallState.CONNECTED_ANSWERED -> {
-                            CallManager.endCall()
-                        }
-
-                        CallState.RINGING -> {
-                            CallManager.endCall()
-                        }
-
-                        CallState.JOINED_GROUP_CALL -> {
-                            CallManager.endCall()
-                        }
-
-                        else -> {}
                     }
                 }
 
